The screens hosted by the external bug-report package (full log, feedback list, answer detail) are opened blindly. If that package is missing, or is a build without one of those screens, the call throws ActivityNotFoundException. Callers cannot find out beforehand without copying the package and action strings out of the navigation class.

I want a way to ask, without opening anything, whether each of these three screens can be opened. A caller could then hide or disable the matching entry point. The existing open methods must behave exactly as they do today.

Right now viewFullLog, viewFeedbackList and viewAnswerDetail each build a new Intent and pin it to the package "com.miui.bugreport" with setPackage. Each sets its own action string and then calls startActivity or startActivityForResult. The comment in viewFullLog already says the weak spot: if nothing in that package handles the action, startActivity throws ActivityNotFoundException, and the method does not catch it. openBugReport avoids the problem by checking BaseConstants.bugReportInstalled and falling back to FeedbackEditActivity. The three view methods have no fallback and give no way to check first.

The cause is that the knowledge of where a screen lives is spread across literal strings inside each method. A caller that wants to decide whether to show a "view full log" button has only two options. It can duplicate the package name and the action in its own code. Or it can call the method and handle the crash. For now the caller would have to write the same PackageManager query by hand, and those copies would drift as soon as an action string changes.

I am adding three public query methods, canViewFullLog, canViewFeedbackList and canViewAnswerDetail. Each takes a Context and returns a boolean. Each asks the PackageManager whether the exact intent the matching view method sends would resolve to an activity. The view methods stay void, keep their signatures and still throw when nothing handles the intent. Today's callers compile and behave identically. That includes the edit fragment's calls to viewFullLog and viewFeedbackList, the answer-detail popup's call with request code 6, and the base activity's call to viewFeedbackList.

So that the query and the launch cannot disagree, both go through the same small pieces. A private targetBugReport(Intent, String) sets the package and the action on a given intent. A private bugReportHandles(Context, String) builds a bare intent, applies targetBugReport and calls resolveActivity. The three view action strings become private constants, ACTION_VIEW_FULL_LOG, ACTION_VIEW_FEEDBACK_LIST and ACTION_VIEW_ANSWER_DETAIL, used by both the view method and its query. openBugReport's branch also uses targetBugReport with its own action, so the package name is written in one helper instead of four times. Its behaviour is unchanged: it still sets the same package and action on the same intent. In the view methods, putExtras still runs before the package and action are set, as it does today, and Intent treats these fields independently, so the resulting intent is the same.

I call resolveActivity with PackageManager.MATCH_DEFAULT_ONLY rather than 0. startActivity adds CATEGORY_DEFAULT to implicit intents, so only activities whose filters declare that category can actually be launched. Without the flag, the query could report true for an activity that startActivity would refuse. The extras are left off the probe intent because they do not take part in intent resolution. That also lets the query work without a Bundle.

I consider reusing BaseConstants.bugReportInstalled, as openBugReport does. That flag probably only says whether the package is present. It cannot tell an installed package that has the full-log screen from an older one that lacks it, and that is exactly the case where the crash would happen. A per-action resolve answers the real question.

I also consider making the view methods themselves catch ActivityNotFoundException and return a boolean. That would change what callers get. Code that relies on the exception, or tests that check the started intent, would see different behaviour. It also only helps after the user has already tapped something. A query lets the UI decide before the entry point is shown. Returning a boolean from the launch could be added later on top of the query, but it is not what is needed here.

For edge cases, the queries take a Context instead of an Activity so an Application or a service can ask too. The view methods keep their Activity parameter because they need it to launch. When the host app is the bug-report package itself, its own activities are always visible to resolveActivity. When the library runs inside another app on newer Android versions, package visibility rules may hide the external package unless the manifest declares it in a queries element. That probably still has to be checked for the library's manifest. Without it, the query would return false even though the package is installed. That is the safe direction, because the entry point would just be hidden. I do not add a query for openBugReport, since it always has somewhere to go.

Here is one example. Take a device where the bug-report package is installed but has no activity for "miui.intent.action.VIEW_FEEDBACK_LIST". Today the base activity's viewFeedbackList(this) throws ActivityNotFoundException from startActivity, and nothing in the navigation class lets the caller learn this earlier. With the new code, canViewFeedbackList(this) returns false, so the caller can skip the menu entry. If it calls viewFeedbackList anyway, it gets the same exception as before.

Here is the second example. Take a device whose bug-report package declares an activity for "miui.intent.action.VIEW_FEEDBACK_FULL_LOG" with the default category. canViewFullLog(context) returns true. viewFullLog(activity, bundle) then starts an intent whose package is "com.miui.bugreport", whose action is that string and whose extras are the bundle's contents, just as it does today. If the filter lacked the default category, the query would return false, matching the fact that the launch would fail.

A test should pin down three things. First, each can* method returns false when the package manager knows no activity for the action and the pinned package. Second, it returns true once a matching resolve entry with the default category is registered for that package. Third, a handler registered for the same action under a different package does not make it true, since the intent is pinned by setPackage. The existing tests that call viewFullLog and viewFeedbackList should keep passing unchanged. They should confirm that the started intent still carries the same package, action and extras. A check on openBugReport with the flag set should confirm it still targets the same package and action.

I also update the file's header comment. It now says that the new query methods open nothing and only ask whether the matching view method's intent would be handled. I extend the comment in viewFullLog to point at the query. That keeps the header's note about which methods start activities accurate.

@@ -3,13 +3,17 @@
  * copies the caller's Bundle into its extras. It then starts either an activity in this library,
  * named by class, or an activity in the external bug-report package, named by action. Methods that
  * take a requestCode use startActivityForResult, so the caller's onActivityResult gets the
- * outcome. viewFullLog and viewFeedbackList use startActivity and return nothing.
+ * outcome. viewFullLog and viewFeedbackList use startActivity and return nothing. The can* methods
+ * open nothing; they ask the PackageManager whether the external package would handle the same
+ * intent that the matching view method sends.
  */
 package com.xiaomi.miui.feedback.ui;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.xiaomi.miui.feedback.sdk.BaseConstants;
@@ -22,6 +26,10 @@
  * SDK对外开放的api
  */
 public class FeedbackNavigation {
+    private static final String ACTION_VIEW_FULL_LOG = "miui.intent.action.VIEW_FEEDBACK_FULL_LOG";
+    private static final String ACTION_VIEW_FEEDBACK_LIST = "miui.intent.action.VIEW_FEEDBACK_LIST";
+    private static final String ACTION_VIEW_ANSWER_DETAIL = "miui.intent.action.VIEW_FEEDBACK_ANSWER_DETAIL";
+
     /**
      * Hands the Application to BaseConstants.init; openBugReport later reads
      * BaseConstants.bugReportInstalled from the same class.
@@ -51,8 +59,7 @@
         // handler for the action can receive it; otherwise the in-library edit screen opens by
         // class.
         if (BaseConstants.bugReportInstalled) {
-            intent.setPackage("com.miui.bugreport");
-            intent.setAction("miui.intent.action.BUGREPORT");
+            targetBugReport(intent, "miui.intent.action.BUGREPORT");
         } else {
             intent.setClass(activity, FeedbackEditActivity.class);
         }
@@ -90,10 +97,18 @@
         intent.putExtras(bundle);
         // The intent names a package and an action; if no activity in that package handles the
         // action, Android's startActivity throws ActivityNotFoundException, which is not caught
-        // here.
-        intent.setPackage("com.miui.bugreport");
-        intent.setAction("miui.intent.action.VIEW_FEEDBACK_FULL_LOG");
+        // here. canViewFullLog answers that question beforehand without opening anything.
+        targetBugReport(intent, ACTION_VIEW_FULL_LOG);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether viewFullLog would find an activity to open, without starting anything.
+     *
+     * @param context 当前上下文
+     */
+    public static boolean canViewFullLog(Context context) {
+        return bugReportHandles(context, ACTION_VIEW_FULL_LOG);
     }
 
     /**
@@ -104,9 +119,17 @@
     public static void viewFeedbackList(Activity activity) {
         // No Bundle is taken, so this intent carries no extras.
         Intent intent = new Intent();
-        intent.setPackage("com.miui.bugreport");
-        intent.setAction("miui.intent.action.VIEW_FEEDBACK_LIST");
+        targetBugReport(intent, ACTION_VIEW_FEEDBACK_LIST);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Tells whether viewFeedbackList would find an activity to open, without starting anything.
+     *
+     * @param context 当前上下文
+     */
+    public static boolean canViewFeedbackList(Context context) {
+        return bugReportHandles(context, ACTION_VIEW_FEEDBACK_LIST);
     }
 
     /**
@@ -119,8 +142,36 @@
     public static void viewAnswerDetail(Activity activity, Bundle bundle, int requestCode) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
-        intent.setPackage("com.miui.bugreport");
-        intent.setAction("miui.intent.action.VIEW_FEEDBACK_ANSWER_DETAIL");
+        targetBugReport(intent, ACTION_VIEW_ANSWER_DETAIL);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Tells whether viewAnswerDetail would find an activity to open, without starting anything.
+     *
+     * @param context 当前上下文
+     */
+    public static boolean canViewAnswerDetail(Context context) {
+        return bugReportHandles(context, ACTION_VIEW_ANSWER_DETAIL);
+    }
+
+    /**
+     * Pins the intent to the external bug-report package and sets the given action.
+     */
+    private static void targetBugReport(Intent intent, String action) {
+        intent.setPackage("com.miui.bugreport");
+        intent.setAction(action);
+    }
+
+    /**
+     * Resolves the same intent a view method would send. MATCH_DEFAULT_ONLY mirrors startActivity,
+     * which only launches implicit intents into activities declaring CATEGORY_DEFAULT. Extras play
+     * no part in resolution, so none are set.
+     */
+    private static boolean bugReportHandles(Context context, String action) {
+        Intent intent = new Intent();
+        targetBugReport(intent, action);
+        return context.getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 }
